The home screen tests confirm that each button, and the share item, opens the right screen, but only ever read the first screen started. If a tap opened its screen twice, once directly and again when the interstitial closes, the extra screen is never checked. At best it surfaces as a confusing failure on a later tap, blamed on the wrong tap. After the last tap of a test it goes completely unnoticed. The tests should also prove that each tap and each share opens exactly one screen, and a failure should name the action responsible.

Each button test reads started screens through `shadowOf(home).getNextStartedActivity()`. It is called either in `tap` right after the click, or in `openedAfterLooper` after the main looper has idled. Each call hands out one queued intent and consumes it. So the tests check the first screen a tap starts and never ask whether a second one follows. `eachButtonOpensItsScreen` accepts whichever path delivered the screen. `interstitialComesFirstOnTheSecondFifthAndEighthTap` checks that ad taps open nothing at once and that the others do. Neither checks that the queue is empty once the tap is fully handled.

The weakness is a double start. Suppose a non-ad tap both started its screen directly and also let the ad's close callback start it again. On tap 1 of the interstitial test (button `check`), `tap` returns Checksim and the assertion passes. The leftover Checksim intent stays queued. On tap 2 (disclaimer), `tap` no longer returns null but the stale Checksim. The failure then reads "tap 2", pointing at the disclaimer button and the ad logic, while the culprit was tap 1. If the duplicate comes from the last action of a test, nothing reads the queue again and it passes silently. That covers tap 8 of the interstitial test, the disclaimer button in `eachButtonOpensItsScreen`, and the share chooser in `shareOpensChooser`.

I want one private helper that idles the main looper once more and then asserts that `getNextStartedActivity` returns null, with a message naming the action. Idling first matters: a duplicate from `onAdClosed` is posted to the looper, so checking the queue without idling would miss exactly the case I care about. I call it after every tap in both button tests, with "button " + i and "tap " + tap as labels. I also call it after `assertShareChooser(home)` in the share test, labelled "share".

One alternative is to put the emptiness check inside `tap` or `openedAfterLooper`. But `tap` deliberately returns before the looper turns, so that ad taps can be told apart by a null. Idling inside it would run the ad's close callback and erase that distinction. The check has to come after the whole tap has been read, so a separate call at the end of each loop iteration is the right place.

I also considered putting the check inside `assertShareChooser`. That method is static and shared: DisclaimerTest calls it with its own activity, and I don't want to change what that caller asserts. Adding the check only in `shareOpensChooser` keeps the shared method exactly as it is. The helper reads `home`, so it stays an instance method.

Extra idling should be harmless. On ad taps, `openedAfterLooper` has already idled, so a second idle only runs whatever is newly posted. On direct taps, idling lets pending work finish, such as an ad reload. Whether the next tap shows an ad probably depends on a tap counter in MainActivity rather than on looper timing. That still has to hold for the 2-5-8 pattern to stay stable. If anything, idling makes the reload the disclaimer ad taps depend on more likely to finish, not less.

Concretely, for the last step of the interstitial test: today tap 8 returns null, `openedAfterLooper` yields Disclaimer, and the test ends. With the helper, the looper idles again and the queue is read. If it holds nothing, "tap 8" passes as before. If the close callback had fired twice and queued a second Disclaimer, the test now fails with message "tap 8 started a second screen". For button index 0 in `eachButtonOpensItsScreen`, a direct Checksim start followed by nothing passes. A second queued Checksim fails with "button 0 started a second screen" instead of corrupting index 1's comparison.

No existing assertion is dropped or loosened. Every current check still runs in the same order, and the new ones only narrow what passes. The class comment describes how taps are read, so it needs a sentence saying that each tap is followed by this final emptiness check. The helper's own doc comment should explain why it idles before looking, so nobody later removes the idle as redundant.

@@ -3,7 +3,9 @@
  * launch hook resets AppRate's static instance and opens a new home screen before each test.
  * Button taps are read in two steps: tap returns a screen started at once, or null. When tap
  * returns null, openedAfterLooper runs the main looper so the ad's close callback can open the
- * screen. assertShareChooser is static so that DisclaimerTest can check the same share menu.
+ * screen. After every tap and share, assertNothingElseOpened runs the looper once more and checks
+ * that no second screen follows, so each action must open exactly one screen. assertShareChooser
+ * is static so that DisclaimerTest can check the same share menu.
  */
 package com.zendelix;
 
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Runs the main looper and checks that no further screen was started. getNextStartedActivity
+     * hands out one intent per call, so a screen opened twice (at once and again from the ad's
+     * close callback) would otherwise stay queued and be blamed on the next tap, or never be seen
+     * after the last one. The looper must turn first, because a duplicate from onAdClosed is only
+     * posted there.
+     */
+    private void assertNothingElseOpened(String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(action + " started a second screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
      * BUTTONS and SCREENS are parallel arrays: the button at index i must open the class at index
      * i, so both arrays must change together.
      */
@@ -77,6 +91,8 @@
             // Either path is accepted here, because whether an ad comes first depends on how many
             // taps came before.
             assertEquals(SCREENS[i].getName(), opened != null ? opened : openedAfterLooper());
+            // Whichever path opened it, the screen must open only once.
+            assertNothingElseOpened("button " + i);
         }
     }
 
@@ -93,6 +109,9 @@
                 opened = openedAfterLooper();
             }
             assertEquals("tap " + tap, SCREENS[order[tap - 1]].getName(), opened);
+            // A leftover intent here would otherwise surface on the next tap under the wrong
+            // number, or not at all after tap 8.
+            assertNothingElseOpened("tap " + tap);
         }
     }
 
@@ -121,6 +140,8 @@
     @Test
     public void shareOpensChooser() {
         assertShareChooser(home);
+        // Checked here rather than in assertShareChooser, which DisclaimerTest shares.
+        assertNothingElseOpened("share");
     }
 
     @Test
